A TCP connection records only one fact about its traffic: `latestProofOfLife`, a single timestamp that pings, pongs and data all move alike. That leaves several questions unanswered. We cannot tell a connection that only exchanges heartbeats from one that carries real data. We cannot see how many pings, pongs and packets it has handled, or how often delivery to the listener failed. Once a connection is closed, nobody can ask why or when.

We want a connection to expose its activity history and its close outcome, readable safely from other threads. This is for monitoring and for diagnosing stale or failing peers.

The connection base class already sees every heartbeat and data event. `processPing`, `processPong` and `processData` each stamp `latestProofOfLife` with the current time. `processData` also hands a fresh incoming and outgoing packet to the listener. `close(int, String)` moves the state to `STATE_CLOSED` under the state lock, shuts the socket, detaches from binding and factory, and notifies the listener with the reason and message. Apart from that one timestamp, everything the connection learns is thrown away the moment the method returns.

That single field is too coarse. A peer that sends nothing but pings looks exactly as alive as one streaming data, because both paths write the same value. Anyone deciding whether a connection is doing useful work has only the shared proof-of-life time to go on. The same is true for anyone deciding whether the peer is merely keeping an idle socket open. Nothing counts how many heartbeats arrived or how many pongs went back. Nothing counts how many data events reached the listener or how many of those deliveries threw.

The close path has the same gap. The reason and message reach the listener once, through `connectionClosed`, and a debug line, and are then forgotten. After `close(2, null)` from a failed pong, or the public `close()` that passes 0 and null, a later inspector sees only that the state is closed. The reason code is gone, and so is the moment of closing.

There is also a concurrency issue with the existing field. `latestProofOfLife` is written from whatever thread reads the socket. The subclasses are `Runnable`, so that is probably their own loop. The factory, which drives `sendPing()` on connections, probably reads the timestamp from its own thread to judge inactivity. As a plain `long` it has no visibility guarantee across threads. I will make it `volatile` as part of this work, because the new getters will be read from monitoring threads too. The field stays package-private, so other TCP classes that touch it still compile unchanged.

The plan is to keep everything on the base class, since every subclass funnels its events through these three final process methods and the final close. I add counters for pings received, pongs received, pongs sent, data packets received and delivery failures. I add a separate timestamp for the last data received, and the construction time. For the close outcome I add the reason, message and close time. Each gets a public final getter in the same style as `getAddress` and `getConnectionContext`.

I considered putting the counting into the subclasses' `sendPing`, `sendPong` and `sendData`. That would duplicate the logic in every wire format, and it would miss the receive side, which the base class already owns. `sendPing()` is called by the factory directly on the abstract method, so the base class cannot observe outgoing pings without changing the factory. I therefore count pongs sent only where the base class itself calls `sendPong()`, inside `processPing`. I leave outgoing pings uncounted rather than half-measuring them.

For the counters I use `AtomicLong` from the standard library. In practice each connection's events probably arrive on one reader thread, but `processPing` can fail and call `close` while other threads read the values. An atomic increment costs little and removes any doubt. The timestamps and close fields are single writes, so `volatile` suffices for them. `connectedSince` is final and set in the constructor from the same instant as the initial `latestProofOfLife`, so the two start out equal.

In `processData` I read the clock once into a local and store it in both `latestProofOfLife` and `latestDataReceived`. The two then agree exactly after a data event. The packet counter is incremented before delivery, so it counts data events that reached the base class, whether or not the listener coped. The catch block increments the failure counter alongside the existing error log. The log messages themselves do not change.

In `processPing` the ping is counted right after the timestamp update. That happens before the version check, so a peer below version 3 still has its ping counted even though it gets no pong. This matches how the existing comment already treats such a ping as proof of life. The pong counter moves only after `sendPong()` returns normally. If it throws, the method keeps doing what it does today: log and `close(2, null)`. In `processPong` the debug computation of inactivity still uses the old timestamp first, then the new time is stored and the counter incremented.

For close, the important property is that the first caller wins, and the existing check under `getStateLock()` already guarantees it. I record `closedAt`, `closeReason` and `closeMessage` inside that same synchronized block, just before setting the state. A second caller therefore returns early without overwriting the first outcome. Someone who sees the state closed will also see the recorded values. Until then `getCloseReason()` returns -1 and `getClosedAt()` returns 0. Callers should treat the close fields as meaningful only once `isClosed()` is true or `getClosedAt()` is non-zero. The reasons used in the program appear to be 0 and 2, so -1 probably never collides with a real one.

Two examples. Take a version-3 connection built at t=1000 that receives a ping at t=5000 and data at t=8000. Today all that survives is `latestProofOfLife` = 8000. Afterwards `getLatestProofOfLife()` and `getLatestDataReceived()` both return 8000, `getConnectedSince()` returns 1000, and `getPingsReceived()` and `getPongsSent()` each return 1. `getPacketsReceived()` returns 1 and `getDeliveryFailures()` returns 0. If only the ping had arrived, `getLatestDataReceived()` would still be 0 while the proof of life read 5000. That difference is exactly what lets a monitor spot a heartbeat-only peer.

Second, suppose sending the pong fails at t=5000, so `close(2, null)` runs, and the application later calls `close()`. Today the second call returns early and nothing records that reason 2 ended the connection. Afterwards `getCloseReason()` returns 2, `getCloseMessage()` returns null and `getClosedAt()` returns 5000. The later `close()` still returns early and changes none of these.

I also add `getInactivityMillis(long now)`, which returns `now` minus the proof-of-life time. Monitoring code can then compute idleness against a single clock reading across many connections without touching the package-private field. Nothing existing changes behaviour. `toString`, the log texts, the listener calls and their order, the close sequence and the abstract methods all stay as they are. The header comment and the javadoc of `close` gain a sentence each, and the javadoc of `processData` is reworded, so they do not understate what the methods now do.

A test should pin several things down. Counters start at zero and the close fields at -1, null and 0. A ping from a version-2 peer counts as received but leaves pongs sent at 0. A listener that throws bumps the failure counter while the packet counter still increments. Data moves both timestamps to the same value, while a ping or pong moves only the proof of life. A double close keeps the first reason, message and time.

@@ -2,6 +2,8 @@
  * Base for one socket connection; binding is null when the connection belongs to no TcpBinding.
  * Subclasses supply the wire format: packet creation, sending data, ping and pong. Incoming pings,
  * pongs and data refresh latestProofOfLife, and data is passed to the listener given in setup.
+ * Each of these events is also counted, data keeps its own timestamp, and the first close
+ * records its reason, message and time so they can be read after the fact.
  * Closing runs once: it closes the socket, detaches from binding and factory, then notifies the
  * listener.
  */
@@ -12,10 +14,12 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Connection towards a client, either incoming or outgoing.
- * Handles ping and pong like heartbeats.
+ * Handles ping and pong like heartbeats, and keeps an activity history
+ * (counters, timestamps and close outcome) readable from any thread.
  * 
  */
 public abstract class TcpConnection extends TcpEndPoint implements TransportConnection {
@@ -28,9 +32,35 @@
     
     /**
      * Millisecond time of the last ping, pong or data received, or of construction;
-     * package-private so other TCP classes can read it.
-     */
-    long latestProofOfLife;
+     * package-private so other TCP classes can read it. Volatile because it is written by the
+     * reading thread and read by whoever checks heartbeats.
+     */
+    volatile long latestProofOfLife;
+    
+    /** Millisecond time of construction. */
+    private final long connectedSince;
+    
+    /** Millisecond time of the last data received, or 0 if no data arrived yet. */
+    private volatile long latestDataReceived;
+    
+    private final AtomicLong pingsReceived = new AtomicLong();
+    
+    private final AtomicLong pongsReceived = new AtomicLong();
+    
+    private final AtomicLong pongsSent = new AtomicLong();
+    
+    private final AtomicLong packetsReceived = new AtomicLong();
+    
+    private final AtomicLong deliveryFailures = new AtomicLong();
+    
+    /** Reason passed to the first close, or -1 while the connection is open. */
+    private volatile int closeReason = -1;
+    
+    /** Message passed to the first close, or null. */
+    private volatile String closeMessage;
+    
+    /** Millisecond time of the first close, or 0 while the connection is open. */
+    private volatile long closedAt;
     
     private Object context;
     
@@ -44,6 +74,7 @@
         this.socket = socket;
         this.binding = binding;
         latestProofOfLife = System.currentTimeMillis();
+        connectedSince = latestProofOfLife;
     }
     /**
      * describes the connection with its url, state and local port
@@ -72,6 +103,86 @@
         return context;
     }
     
+    /**
+     * Millisecond time at which this connection was constructed.
+     */
+    public final long getConnectedSince() {
+        return connectedSince;
+    }
+    
+    /**
+     * Millisecond time of the last ping, pong or data received, or of construction if nothing
+     * arrived yet.
+     */
+    public final long getLatestProofOfLife() {
+        return latestProofOfLife;
+    }
+    
+    /**
+     * Millisecond time of the last data received, or 0 if no data arrived yet.
+     * Unlike the proof of life, heartbeats do not move it.
+     */
+    public final long getLatestDataReceived() {
+        return latestDataReceived;
+    }
+    
+    /**
+     * Milliseconds elapsed between the last proof of life and the given time.
+     */
+    public final long getInactivityMillis(long now) {
+        return now - latestProofOfLife;
+    }
+    
+    public final long getPingsReceived() {
+        return pingsReceived.get();
+    }
+    
+    public final long getPongsReceived() {
+        return pongsReceived.get();
+    }
+    
+    /**
+     * Number of pongs sent successfully in answer to received pings.
+     */
+    public final long getPongsSent() {
+        return pongsSent.get();
+    }
+    
+    /**
+     * Number of data events received, whether or not delivery succeeded.
+     */
+    public final long getPacketsReceived() {
+        return packetsReceived.get();
+    }
+    
+    /**
+     * Number of data events whose delivery to the listener threw.
+     */
+    public final long getDeliveryFailures() {
+        return deliveryFailures.get();
+    }
+    
+    /**
+     * Reason passed to the first close, or -1 while the connection is open.
+     */
+    public final int getCloseReason() {
+        return closeReason;
+    }
+    
+    /**
+     * Message passed to the first close; null while open or when none was given.
+     */
+    public final String getCloseMessage() {
+        return closeMessage;
+    }
+    
+    /**
+     * Millisecond time of the first close, or 0 while the connection is open.
+     */
+    public final long getClosedAt() {
+        return closedAt;
+    }
+    
     public final void close() {
         // The public close reports reason 0 and a null message to the listener.
         close(0, null);
@@ -101,6 +212,7 @@
     
     protected final void processPing() {
         latestProofOfLife = System.currentTimeMillis();
+        pingsReceived.incrementAndGet();
         if (factory.log.isDebugOn()) {
             factory.log.debug(this + ": received PING.");
         }
@@ -115,6 +227,7 @@
         
         try {
             sendPong();
+            pongsSent.incrementAndGet();
         } catch (IOException ioe) {
             factory.log.debug
                     (this + ": error sending PONG. Closing connection.");
@@ -129,19 +242,25 @@
                     (this + ": received PONG after " + inactivity + " millis inactivity");
         }
         latestProofOfLife = System.currentTimeMillis();
-    }
-    
-    /**
-     * Each data event builds a fresh incoming packet and an outgoing reply packet for the
-     * listener. Any Throwable is logged rather than thrown, with a separate message if the
+        pongsReceived.incrementAndGet();
+    }
+    
+    /**
+     * Each data event is counted, stamps both the proof of life and the data time, and builds a
+     * fresh incoming packet and an outgoing reply packet for the listener. Any Throwable is
+     * counted as a delivery failure and logged rather than thrown, with a separate message if the
      * connection closed meanwhile.
      */
     protected final void processData() {
-        latestProofOfLife = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        latestProofOfLife = now;
+        latestDataReceived = now;
+        packetsReceived.incrementAndGet();
         try {
             listener.dataReceived
                     (this, createIncommingPacket(), createOutgoingPacket());
         } catch (Throwable thr) {
+            deliveryFailures.incrementAndGet();
             String message;
             if (isClosed()) {
                 message = "Delivery of " + this +
@@ -155,12 +274,16 @@
     
     /**
      * The lock-guarded check makes close run once: only the first caller runs doClose, closes the
-     * socket, detaches and notifies. Socket close errors are ignored, and a failing listener is
-     * only logged.
+     * socket, detaches and notifies. That first caller's reason, message and time are recorded
+     * under the same lock, so later calls cannot overwrite them. Socket close errors are ignored,
+     * and a failing listener is only logged.
      */
     protected final void close(int reason, String message) {
         synchronized (getStateLock()) {
             if (state == STATE_CLOSED) return;
+            closedAt = System.currentTimeMillis();
+            closeReason = reason;
+            closeMessage = message;
             state = STATE_CLOSED;
         }
 
